Ten tracker calls build no Comscore event of their own. They cover opened articles, custom and named events, clicked links, permissions, opened publications, searches, setting toggles, translations and translation toggles. These actions therefore cannot be counted alongside sign-ins or purchases.

Each call should send its own event with the details it receives, and should still run the inherited behaviour. An opened article should also report its section, chosen as the navigation events choose it. Links should be reported without query string or fragment, so that one page counts as one target. Events sent today must stay as they are.

The overrides I am concerned with are trackArticle, trackCustom, trackLinkClicked, trackNamedEvent, trackPermission, trackPublicationOpened, trackSearch, trackSettingToggle, trackTranslation and trackTranslationToggle. Each has a body with one statement, a super call with the same arguments. The comment in trackCustom says it outright: the call defers to the AnalyticsEvent default and no event is built in this class. The header comment says the same about every override that only calls super.

The cause is simply that these ten methods were never given an event. The data is already there, since every method receives the strings or objects that a report would need. What is missing is a call to eventSender.sendEvent, which is how the neighbouring methods in this class report their actions. The header describes what happens after that: EventSender turns every value into a string and appends the cached user id.

I keep the super call as the first statement in each method. The AnalyticsEvent defaults are probably empty, but I would rather not depend on that. One thing has to be checked there: if a default forwards to another track method, for example from the translation toggle to the translation call, one action would now produce two events.

Each action gets its own event name, rather than one generic event with a type field. The class already names events by action, and a separate name lets a report count one action without filtering. For custom and named calls the caller chooses the text, so I send fixed names, PR_Custom and PR_Named_Event, and put the caller's text in fields. Using the caller's text as the event name would let any string collide with a name such as purchase.

The key for the caller's name in trackNamedEvent needs care. EventSender probably flattens the bundle into the same map that holds the event name under "name", so a bundle key called "name" would overwrite PR_Named_Event. I use "event_name" instead, which is safe whether or not that is how the map is built. A comment records the reason, because "name" is the obvious key to reach for later.

trackArticle should report the section as well as the slug. The rule for choosing a section already exists inside trackArticleNavigation: the section name, then the first id, then the first collection name, then "Online stories". Copying that chain would leave two versions that can drift apart, so I move it into a private sectionLabel function and call it from both methods. The conditions and their order stay the same, and the result is still turned into text by a string template.

Take an article with no section name and ids ["a1"]. Today trackArticle runs only the inherited call for it, while trackArticleNavigation with isReplica false builds "a1 - RSS feed". With the new code, trackArticle also sends PR_Article with the slug and a section of "a1", and the navigation value is still "a1 - RSS feed". If the ids and the collection names are also empty, the section is "Online stories".

The navigation value ends with the kind of view, and trackArticle has no isReplica argument from which to derive that. Guessing one would put false data in the report. I therefore send the bare label under its own key, "section", so that nobody mixes suffixed and unsuffixed values under one key.

For links, sending the raw url would split one page into many rows, because query strings and fragments vary between clicks. A private linkTarget function cuts the text at the first "?" and then at the first "#". For trackLinkClicked("/help/faq?lang=en#top", "Footer"), the present code makes only the super call with those two strings. The new code makes the same call and then sends PR_Link_Clicked with url "/help/faq" and label "Footer". A url with neither character passes through whole. The cost is that pages which differ only in their fragment are merged, and I accept that because the label usually still separates them.

PermissionAction and TranslationFlowType are the awkward arguments. Other typed arguments in this class, apart from the share target, are sent through value, but I do not know that these two types have such a property. Plain toString is risky, since an ordinary object without its own toString yields a class name with a hash that changes between runs. optionName therefore uses the constant's name for an enum and the simple class name for anything else. If a permission turns out to carry more detail than that, the method should send it as a further field.

That choice makes one existing comment false. In trackShared it says that the share target goes through name while the other typed arguments in the class use value. I correct it to mention the permission and translation events too. The header comment needs the same care, because the overrides that call super now also send an event, while the on* hooks still do nothing.

The two boolean calls share one vocabulary. stateName returns "on" or "off", and both the setting toggle and the translation toggle send it under "state". The two translation events also share source, target and flow through translationFields, so that they can be compared field by field. They keep separate names, PR_Translation and PR_Translation_Toggled, because translating a text and flipping the switch are different actions.

Existing callers need no adjustment. The app creates the tracker with AnalyticsTracker() and adds it to uiTracker, and the account details fragment holds an AnalyticsTracker as well; the constructor and every method signature remain as they are. What they will notice is additional events from these ten calls. If some screen reports the same action both through uiTracker and through its own tracker, it would now be counted twice, so that is worth checking.

A test should capture the map handed to Comscore for each of the ten calls and check the event name and fields, with the named event checked specifically for keeping PR_Named_Event as its name. The section fallback deserves one case per step, run through both trackArticle and trackArticleNavigation, so that the shared rule stays shared. Links need cases with a query, with a fragment, with both and with neither. Both toggles need a true and a false case.

@@ -4,8 +4,8 @@
  * and others go through trackScreen as a screen_view event. EventSender then turns every value
  * into a string and appends the cached user id before calling Analytics. The user id is kept in
  * userData. It is set once during construction and read again on every ServicePairEvent or
- * ServiceFlagEvent that ServiceLocator emits. Overrides that only call super keep the
- * AnalyticsEvent behaviour, and the on* hooks do nothing.
+ * ServiceFlagEvent that ServiceLocator emits. Overrides that call super keep the AnalyticsEvent
+ * behaviour and then send an event of their own. The on* hooks do nothing.
  */
 package analytics
 
@@ -80,8 +80,18 @@
         eventSender.sendEvent("PR_All_Payment_Options")
     }
 
+    /**
+     * Besides the slug, the event carries the section label, so a report can group the articles
+     * by section.
+     */
     override fun trackArticle(article: Article) {
         super.trackArticle(article)
+        eventSender.sendEvent("PR_Article", Bundle().apply {
+            putString("article", article.slug)
+            // This call does not say which view the article is read in, so the label is sent
+            // without the view suffix, and under a different key than in the navigation events.
+            putString("section", sectionLabel(article))
+        })
     }
 
     override fun trackArticleNavigation(navigationType: String, direction: String, article: Article, previousArticle: Article?, isReplica: Boolean) {
@@ -92,18 +102,9 @@
         }else {
             "BE_Stories_Navigate"
         };
-        // The section label falls back in this order: the article's section name, its first id,
-        // its first collection name (a null list counts as empty), and finally "Online stories".
-        // For example, no section name, ids ["a1"] and isReplica false give "a1 - RSS feed".
-        val sectionName = if(article.getSectionName() != null) {
-            article.getSectionName()
-        } else if(article.ids.isNotEmpty()) {
-            article.ids.first()
-        }else if(!(article.mCollectionNames?.isEmpty() ?: true)){
-            article.mCollectionNames.first()
-        }else {
-            "Online stories"
-        }
+        // The view is appended to the section label. For example, no section name, ids ["a1"] and
+        // isReplica false give "a1 - RSS feed".
+        val sectionName = sectionLabel(article)
 
         val contentTypeSubcategory = if (isReplica) {
             "Replicate text view"
@@ -160,9 +161,18 @@
         trackScreen("Comments list for ${article.slug}", "PR_Comments")
     }
 
+    /**
+     * All custom events share the name PR_Custom, and the caller's four strings are sent as
+     * fields. This way no caller text can be mistaken for one of the event names of this class.
+     */
     override fun trackCustom(category: String, action: String, label: String, value: String) {
-        // This defers to the AnalyticsEvent default, and no event is built in this class.
         super.trackCustom(category, action, label, value)
+        eventSender.sendEvent("PR_Custom", Bundle().apply {
+            putString("category", category)
+            putString("action", action)
+            putString("label", label)
+            putString("value", value)
+        })
     }
 
     override fun trackDownloaded(context: FragmentActivity) {
@@ -219,8 +229,16 @@
         trackScreen("screen_home_latest_news")
     }
 
+    /**
+     * The inherited behaviour receives the full url, while the event carries only the part that
+     * identifies the page (see linkTarget).
+     */
     override fun trackLinkClicked(url: String, label: String) {
         super.trackLinkClicked(url, label)
+        eventSender.sendEvent("PR_Link_Clicked", Bundle().apply {
+            putString("url", linkTarget(url))
+            putString("label", label)
+        })
     }
 
     override fun trackListen(newspaper: Issue) {
@@ -241,12 +259,24 @@
         })
     }
 
+    /**
+     * Like custom events, named events share one event name, and the caller's name is a field.
+     */
     override fun trackNamedEvent(name: String, value: String) {
         super.trackNamedEvent(name, value)
+        eventSender.sendEvent("PR_Named_Event", Bundle().apply {
+            // The key must not be "name", because EventSender would then replace the event name
+            // PR_Named_Event with this value.
+            putString("event_name", name)
+            putString("value", value)
+        })
     }
 
     override fun trackPermission(permission: AnalyticsEvent.PermissionAction) {
         super.trackPermission(permission)
+        eventSender.sendEvent("PR_Permission", Bundle().apply {
+            putString("permission", optionName(permission))
+        })
     }
 
     override fun trackPublicationDetailsScreen(context: FragmentActivity) {
@@ -255,6 +285,11 @@
 
     override fun trackPublicationOpened(libraryItem: LibraryItem) {
         super.trackPublicationOpened(libraryItem)
+        // The slug is also the screen name of PR_Issue_Flow and PR_Replica, so an opened
+        // publication can be matched with the screens that follow it.
+        eventSender.sendEvent("PR_Publication_Opened", Bundle().apply {
+            putString("publication", libraryItem.getIssueInfo().getSlug())
+        })
     }
 
     override fun trackPurchase(value: Double, currency: String) {
@@ -272,6 +307,11 @@
 
     override fun trackSearch(term: String) {
         super.trackSearch(term)
+        // The term has the same key as in PR_Search_Activated and PR_Search_Dropdown_Clicked, so
+        // the three search events can be compared by term.
+        eventSender.sendEvent("PR_Search_Performed", Bundle().apply {
+            putString("term", term)
+        })
     }
 
     override fun trackSearchActivated(context: Activity, term: String) {
@@ -295,6 +335,11 @@
 
     override fun trackSettingToggle(value: String, enabled: Boolean) {
         super.trackSettingToggle(value, enabled)
+        // The value argument names the setting, and its new position is sent as the state.
+        eventSender.sendEvent("PR_Setting_Toggled", Bundle().apply {
+            putString("setting", value)
+            putString("state", stateName(enabled))
+        })
     }
 
     override fun trackSettings(section: String) {
@@ -305,8 +350,9 @@
 
     override fun trackShared(content: AnalyticsEvent.ShareTarget, title: String) {
         eventSender.sendEvent("PR_Shared", Bundle().apply {
-            // The share target is sent through its name property, while the other typed arguments
-            // in this class use value.
+            // The share target is sent through its name property. The permission and translation
+            // events also send a name (see optionName), while the other typed arguments in this
+            // class use value.
             putString("content", content.name)
             putString("title", title)
         })
@@ -344,10 +390,18 @@
 
     override fun trackTranslation(source: String, target: String, flowType: AnalyticsEvent.TranslationFlowType) {
         super.trackTranslation(source, target, flowType)
-    }
-
+        eventSender.sendEvent("PR_Translation", translationFields(source, target, flowType))
+    }
+
+    /**
+     * Switching the translation on or off is a separate event from the translation itself. It has
+     * the same fields plus the new state.
+     */
     override fun trackTranslationToggle(isEnabled: Boolean, source: String, target: String, flowType: AnalyticsEvent.TranslationFlowType) {
         super.trackTranslationToggle(isEnabled, source, target, flowType)
+        eventSender.sendEvent("PR_Translation_Toggled", translationFields(source, target, flowType).apply {
+            putString("state", stateName(isEnabled))
+        })
     }
 
     override fun trackViewItem(item: AnalyticsEvent.PurchaseItem, issue: Issue?) {
@@ -447,6 +501,64 @@
             putString("screen_name", screenName)
             putString("screen_class", screenClass)
         })
+    }
+
+    /**
+     * The section label falls back in this order: the article's section name, its first id, its
+     * first collection name (a null list counts as empty), and finally "Online stories". The
+     * article event and the navigation events both use it, so they agree on the section.
+     */
+    private fun sectionLabel(article: Article): String {
+        val sectionName = if (article.getSectionName() != null) {
+            article.getSectionName()
+        } else if (article.ids.isNotEmpty()) {
+            article.ids.first()
+        } else if (!(article.mCollectionNames?.isEmpty() ?: true)) {
+            article.mCollectionNames.first()
+        } else {
+            "Online stories"
+        }
+        return "$sectionName"
+    }
+
+    /**
+     * Cuts the query string and the fragment off a url, so that clicks on the same page are
+     * counted together. For example, "/help/faq?lang=en#top" becomes "/help/faq". A url that has
+     * neither is returned whole.
+     */
+    private fun linkTarget(url: String): String {
+        return url.substringBefore("?").substringBefore("#")
+    }
+
+    /**
+     * The fields that PR_Translation and PR_Translation_Toggled have in common.
+     */
+    private fun translationFields(source: String, target: String, flowType: AnalyticsEvent.TranslationFlowType): Bundle {
+        return Bundle().apply {
+            putString("source", source)
+            putString("target", target)
+            putString("flow", optionName(flowType))
+        }
+    }
+
+    /**
+     * Gives a typed option a name that is the same in every run. An enum constant is sent by its
+     * own name and any other object by its class name, because the default toString of a plain
+     * object contains a hash that would make each value unique.
+     */
+    private fun optionName(option: Any): String {
+        return if (option is Enum<*>) {
+            option.name
+        } else {
+            option.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Both toggle events report their new position with these two words.
+     */
+    private fun stateName(isEnabled: Boolean): String {
+        return if (isEnabled) "on" else "off"
     }
 
     fun updateUserId() {
